Clearing several records from the chat history drawer is tedious today. The long-press popup can only delete the row under the finger, so every record needs its own long press, menu choice and confirmation. Users should be able to pick several rows, idea records and chats alike, see which ones are picked, delete them after a single confirmation, or back out. While picking, a tap picks or unpicks a row instead of opening it. Deleting a single row must work as before, and closing the drawer must drop any picks. Long-pressing a row whose data has not loaded should do nothing, as tapping it already does.

The long-press listener builds a list with exactly one OptionBean, labelled "删除", and the select listener only compares the chosen label with that text. Everything after that concerns the one entity passed to the long click. Nothing in the drawer can refer to more than one row, so clearing ten records takes ten popups and ten confirmations.

The delete branch also holds two nearly identical ConfirmTitleDialog calls. They differ in the message and in the view model function: a row with chat_type 2 goes to deleteSession with its theme_tata_id, and any other row goes to deleteChat with its chat_id. A mixed selection needs that choice per row, so I want the choice to live in one function that takes a list. A single delete then becomes a list of one.

The main question is where to keep the selection. A separate collection of picked entities is the obvious answer, but the bean already has isDelDialogOpen, which the popup sets before rebinding the row so that its layout can show the highlight. If I treat that flag as "this row is picked", the highlight needs no new layout. The selected rows can also be read back from getSnapshotList, which onDismiss already uses. The highlight and the set to be deleted then share one source and cannot disagree.

The flag alone is not enough, because the popup also raises it temporarily for an ordinary long press. So the drawer needs one boolean, isSelecting, that says whether a raised flag should outlive the popup. The popup's dismiss listener currently always lowers the flag. It should instead assign isSelecting to it, which lowers the flag for a plain long press and keeps it while the user is picking.

The order of the select and dismiss callbacks inside OptionTranDialog is something I should not rely on. If select runs first, choosing "多选" sets isSelecting, and the later dismiss keeps the flag raised. If dismiss runs first, it lowers the flag, and the select branch raises it again and rebinds the row. Cancelling is equally safe: clearSelection lowers every flag and resets isSelecting, so a dismiss on either side of it still leaves the row clear.

During selection, a long press on any row should open the popup with "删除所选" and "取消多选". The existing code raises the flag on the pressed row after showing the popup, so a row that was not picked becomes picked by that press. I think that is the natural reading: the user presses a highlighted row and is asked about all highlighted rows. It also means "删除所选" always has at least the pressed row to work on.

Taps must change meaning while picking. With isSelecting true and at least one row picked, a tap inverts the row's flag, rebinds it and returns before any navigation. When the last row is unpicked, the next tap should open a chat again. I handle this with syncSelecting, which switches isSelecting off when no loaded row carries the flag. Both the tap and the long press call it first.

That check also covers a refresh arriving in the middle of a selection. Deletes complete asynchronously, so a user can start picking while an earlier delete is still running, and refreshPaging then probably replaces the beans with fresh ones whose flag is false. The picks disappear in that case, but the drawer does not get stuck in a mode with nothing highlighted, because the next touch turns the mode off.

For the batch itself I call the view model once per row and refresh in each completion callback. Counting completions and refreshing only at the end would save some reloads. However, I don't know that the callback runs when a request fails, and with a counter one failure would leave rows that were really deleted on screen. Repeated refreshes are the cheaper mistake. Whether the server has a batch endpoint is a separate matter, and this file should not assume one.

Take two rows, one with chat_type 1 and chat_id "a", and one with chat_type 2 and theme_tata_id "t". Today, removing both takes two long presses and two confirmations, one for each message. With the new code, the user long-presses the first, chooses "多选", taps the second, long-presses either and chooses "删除所选". A single dialog says that the 2 selected records will be deleted, and confirming it calls deleteChat("a") and deleteSession("t").

The confirmation text needs some care, because the chat message warns that shared links are deleted too, while the idea message does not. A list of one keeps exactly the present text for its type. A larger list made up only of chat_type 2 rows gets a plain question with the count, and a list containing any chat gets the count together with the warning about links. Cancelling the confirmation leaves the picks in place, so the user can adjust them and try again.

The entity can be null in the long-click listener, and the present code then still opens the popup and ends up calling deleteChat with a null id. A row without data cannot carry the flag either, so it cannot take part in a selection. Returning early matches the tap listener, which already ignores a null entity, and it lets the rest of the listener treat entity as non-null.

Closing the drawer needs attention as well, because onDismiss posts the loaded beans to historyPageLiveData. Those are the same objects, so without cleanup an observer would receive rows still marked as picked. Calling clearSelection before the snapshot is posted avoids that. It also resets isSelecting, which matters because IdeaDetailActivity keeps a ChatDrawerDialog in a val and may show the same instance again. The drawer's other callers only construct and show it, and nothing about that changes.

The new menu entries need icons, and I use platform drawables so that no resource file is required. Their look beside icon_svg_option_delete should be checked on a device, as should the popup's placement now that it has two entries. A test should pin down that a tap while picking does not navigate, that unpicking the last row restores opening, and that a mixed batch sends each row to the right view model function. It should also check that cancelling the confirmation deletes nothing, and that the list posted on dismiss has no row with isDelDialogOpen set.

@@ -2,8 +2,10 @@
  * Shows a full-height drawer, 300 dp wide, that slides from the start edge. It holds a masked
  * phone title, navigation buttons and a paged chat history list. Tapping a history row reopens
  * either an idea detail page or the home chat, depending on chat_type. Long-pressing a row opens
- * an option popup, whose delete choice asks for confirmation through ConfirmTitleDialog, then
- * calls the view model and refreshes the list. On dismiss, the rows loaded so far are posted to
+ * an option popup, which can delete that row or start a multi-selection. While selecting, a tap
+ * picks or unpicks a row, and the popup deletes all picked rows or cancels the selection. Every
+ * delete asks for confirmation through ConfirmTitleDialog, then calls the view model and
+ * refreshes the list. On dismiss, the selection is dropped and the rows loaded so far are posted to
  * stateAIViewModel.historyPageLiveData.
  */
 package com.dormelio.common_ai.view.dialog
@@ -39,11 +41,26 @@
 @StabilityInferred(parameters = 1)
 class ChatDrawerDialog : BaseDialog<DialogChatDrawerBinding, ChatDrawerViewModel>() {
 
+    private companion object {
+        // Each label is also the value matched in the popup's select listener.
+        const val OPTION_DELETE = "删除"
+        const val OPTION_MULTI_SELECT = "多选"
+        const val OPTION_DELETE_SELECTED = "删除所选"
+        const val OPTION_CANCEL_SELECT = "取消多选"
+
+        const val COLOR_DELETE = -1434545
+        const val COLOR_NORMAL = -13421773
+    }
+
     override fun getLayoutId() = R.layout.dialog_chat_drawer
     override fun isFullscreen() = true
     override fun getWindowWidth() = SizeUtils.dpToPx(300)
     override fun getWindowHeight() = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getGravity() = Gravity.START
+
+    // True while several rows are being picked. The picked rows themselves are those whose
+    // isDelDialogOpen flag is set, so the highlight always matches the selection.
+    private var isSelecting = false
 
     override fun initData() {
         // The title falls back to "--" when getPhone() fails isValidText() or when maskPhone
@@ -98,6 +115,13 @@
                 setOnItemClickListener { entity, position, viewHolder ->
                     if (entity == null) return@setOnItemClickListener
 
+                    // While selecting, a tap only picks or unpicks the row.
+                    if (syncSelecting()) {
+                        entity.isDelDialogOpen = entity.isDelDialogOpen != true
+                        notifyItemChanged(position)
+                        return@setOnItemClickListener
+                    }
+
                     // Type 2 records belong to an idea and open its detail page; all others reopen the chat
                     if (entity.chat_type == 2) {
                         openRouteWithBundle("/module_ai_home/IdeaDetailActivity", Bundle().apply {
@@ -115,17 +139,12 @@
                     }
                 }
 
-                // The popup offers a single option, whose label is also the value matched in the
-                // select listener.
+                // The options depend on whether a selection is in progress. A null entity is
+                // ignored, as it is for a tap.
                 setOnItemLongClickListener { entity, position, viewHolder ->
-                    val list = ArrayList<OptionBean>()
-                    list.add(
-                        OptionBean.getText(
-                            "删除",
-                            R.drawable.icon_svg_option_delete,
-                            -1434545
-                        )
-                    )
+                    if (entity == null) return@setOnItemLongClickListener
+
+                    val list = buildOptions(syncSelecting())
 
                     // Places the option popup next to the pressed item, below the status bar
                     val topOffset = (binding?.historyList?.top ?: 0) - BarUtils.getStatusBarHeight() +
@@ -135,43 +154,23 @@
                     // topOffset computed above.
                     OptionTranDialog(list, SizeUtils.dpToPx(75), topOffset).apply {
                         setOnSelectListener {
-                            if (it == "删除") {
-                                // chat_type 2 rows are deleted by theme_tata_id through
-                                // deleteSession, and all others by chat_id through deleteChat. In
-                                // both cases the list is refreshed only in the completion
-                                // callback, and cancelling deletes nothing.
-                                if (entity?.chat_type == 2) {
-                                    ConfirmTitleDialog(
-                                        "删除记录",
-                                        "您确定要删除该条记录吗？",
-                                        {
-                                            // The this@ChatDrawerDialog qualifier makes viewModel
-                                            // and binding resolve to the drawer, not to any
-                                            // same-named members of the popup that is the apply
-                                            // receiver.
-                                            this@ChatDrawerDialog.viewModel?.deleteSession(entity.theme_tata_id) {
-                                                this@ChatDrawerDialog.binding?.historyList?.refreshPaging()
-                                            }
-                                        })
-                                        .showDialog(activity)
-
-                                } else {
-                                    ConfirmTitleDialog(
-                                        "删除记录",
-                                        "该对话内容将被删除无法恢复，若您之前主动分享过该对话，分享链接也将一并被删除？",
-                                        {
-                                            this@ChatDrawerDialog.viewModel?.deleteChat(entity?.chat_id) {
-                                                this@ChatDrawerDialog.binding?.historyList?.refreshPaging()
-                                            }
-                                        })
-                                        .showDialog(activity)
+                            when (it) {
+                                OPTION_DELETE -> confirmDelete(listOf(entity))
+                                OPTION_DELETE_SELECTED -> confirmDelete(selectedRows())
+                                OPTION_CANCEL_SELECT -> clearSelection()
+                                // The flag is raised again here in case the popup was dismissed
+                                // before this listener ran.
+                                OPTION_MULTI_SELECT -> {
+                                    isSelecting = true
+                                    entity.isDelDialogOpen = true
+                                    notifyItemChanged(position)
                                 }
                             }
                         }
-                        // Clearing the flag and rebinding the row undoes the highlight set once
-                        // the popup is shown.
+                        // Outside a selection the highlight ends with the popup. During one, the
+                        // pressed row stays picked.
                         setOnDismissListener {
-                            entity?.isDelDialogOpen = false
+                            entity.isDelDialogOpen = isSelecting
                             // notifyItemChanged belongs to the outer PagingViewAdapter receiver
                             // and uses the position passed by the long-click listener.
                             notifyItemChanged(position)
@@ -179,7 +178,7 @@
                         showIfNotShowing(this@ChatDrawerDialog.activity)
                         // The flag is set after the popup is requested, and the row is rebound so
                         // its layout can reflect the open popup.
-                        entity?.isDelDialogOpen = true
+                        entity.isDelDialogOpen = true
                         notifyItemChanged(position)
                     }
                 }
@@ -208,11 +207,78 @@
         }
     }
 
+    private fun buildOptions(selecting: Boolean): ArrayList<OptionBean> {
+        val list = ArrayList<OptionBean>()
+        if (selecting) {
+            list.add(OptionBean.getText(OPTION_DELETE_SELECTED, R.drawable.icon_svg_option_delete, COLOR_DELETE))
+            list.add(OptionBean.getText(OPTION_CANCEL_SELECT, android.R.drawable.ic_menu_close_clear_cancel, COLOR_NORMAL))
+        } else {
+            list.add(OptionBean.getText(OPTION_DELETE, R.drawable.icon_svg_option_delete, COLOR_DELETE))
+            list.add(OptionBean.getText(OPTION_MULTI_SELECT, android.R.drawable.checkbox_on_background, COLOR_NORMAL))
+        }
+        return list
+    }
+
+    private fun selectedRows(): List<ChatHistoryBean> =
+        binding?.historyList?.getSnapshotList<ChatHistoryBean>()
+            ?.filterNotNull()
+            ?.filter { it.isDelDialogOpen == true }
+            ?: emptyList()
+
+    // Ends the selection when no loaded row is picked any more, either because the last one was
+    // unpicked or because a refresh replaced the rows. Returns whether it is still in progress.
+    private fun syncSelecting(): Boolean {
+        isSelecting = isSelecting && selectedRows().isNotEmpty()
+        return isSelecting
+    }
+
+    private fun clearSelection() {
+        isSelecting = false
+        selectedRows().forEach { it.isDelDialogOpen = false }
+        binding?.historyList?.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
+
+    // Cancelling the confirmation deletes nothing and keeps the selection.
+    private fun confirmDelete(rows: List<ChatHistoryBean>) {
+        if (rows.isEmpty()) return
+
+        val onlyIdeas = rows.all { it.chat_type == 2 }
+        val message = when {
+            rows.size == 1 && onlyIdeas -> "您确定要删除该条记录吗？"
+            rows.size == 1 -> "该对话内容将被删除无法恢复，若您之前主动分享过该对话，分享链接也将一并被删除？"
+            onlyIdeas -> "您确定要删除选中的${rows.size}条记录吗？"
+            else -> "选中的${rows.size}条记录将被删除无法恢复，若您之前主动分享过其中的对话，分享链接也将一并被删除？"
+        }
+        ConfirmTitleDialog("删除记录", message, { deleteRows(rows) }).showDialog(activity)
+    }
+
+    // chat_type 2 rows are deleted by theme_tata_id through deleteSession, and all others by
+    // chat_id through deleteChat. The list is refreshed after each completed request, so one
+    // request that never completes does not keep the other deleted rows on screen.
+    private fun deleteRows(rows: List<ChatHistoryBean>) {
+        clearSelection()
+        rows.forEach { row ->
+            if (row.chat_type == 2) {
+                viewModel?.deleteSession(row.theme_tata_id) {
+                    binding?.historyList?.refreshPaging()
+                }
+            } else {
+                viewModel?.deleteChat(row.chat_id) {
+                    binding?.historyList?.refreshPaging()
+                }
+            }
+        }
+    }
+
     override fun initListener() {
 
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Observers receive the same row objects, so no row may still be marked as picked. This
+        // also lets the drawer start without a selection if it is shown again.
+        clearSelection()
+
         // The snapshot holds only the rows paged in so far and may contain null entries.
         val list = binding?.historyList?.getSnapshotList<ChatHistoryBean>()
 
